When the user rejects a push-auth request and the connection drops for a moment, the reject is sent only once. The failure is just logged, so the dialog receives no event and the session stays unrejected. A reject that fails on the network should be tried a few times, with a short pause, before giving up. Answers from the server, including error statuses, must be handled as today.

The reject branch calls restApiService.rejectPushAuth exactly once. If a response arrives, rejectResponse.isSuccessful decides what happens next, and a success posts Navigator.Cancel. If the call throws, control goes to the catch for Throwable, which logs through Timber.e and posts nothing. A connection loss of one second therefore has the same outcome as a permanent failure: the user has pressed reject, the dialog receives no event, and the server has probably not heard of the decision. PushAuthDialogFragment creates the listener with type 0 for one button and type 1 for the other, and only the reject button needs the new behaviour.

I want to repeat only the network call, not the whole block. The request object is already built before the call and can be sent again unchanged, and the handling of the response should run once, on the final result. A small suspend helper that wraps the call does this and leaves the success check where it is. Posting an error event from the catch would be an alternative, but the error text shown today comes from a response body, which does not exist when the connection fails. It would also leave the user to repeat the press by hand. I keep the helper private to this file and fix the limits as constants: three attempts in total, 1000 ms apart.

The helper catches only IOException, which is what a lost connection, an unresolved host or a timeout raises. Any other exception leaves it at once and reaches the existing catch, so a programming error is not repeated. Cancellation is not an IOException either, so a cancelled coroutine stops retrying, including during the delay. The last attempt runs outside the helper's try, so its exception still reaches Timber.e. The comment in that catch says that network failures are only logged, which is no longer accurate, so it has to mention the retries.

Suppose the first attempt throws UnknownHostException and a second one would get status 200. Today the exception is logged and no Cancel is posted. With the retry, the first failure is logged as a warning, the second attempt starts after 1000 ms, and Cancel is posted. If the server answers 500 on the first attempt, there is one call both before and after the change, because the status arrives as a value and goes to the else branch.

One risk remains: the first request may reach the server while its response is lost. The second request then carries the same session id, and the server may answer it with an error, so its handling of a repeated reject still has to be checked. A test with a fake service should pin down three things: one failure followed by success gives two calls and one Cancel, three IOExceptions give exactly three calls and no event, and an error status gives a single call.

@@ -16,9 +16,31 @@
 import com.gallatia.mobile.utils.Event
 import com.gallatia.mobile.utils.ext.extractErrorMessage
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val REJECT_ATTEMPTS = 3
+private const val REJECT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs the request up to REJECT_ATTEMPTS times, pausing after each network failure. The failure of
+ * the last attempt, and any exception other than an IOException, goes to the caller.
+ */
+private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+    repeat(REJECT_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            Timber.w(e)
+        }
+        delay(REJECT_RETRY_DELAY_MS)
+    }
+    return request()
+}
 
 class PushAuthButtonListener(
     private val fragment: PushAuthDialogFragment,
@@ -41,12 +63,13 @@
                             )
                             // The call suspends and returns a response object, so a non-success
                             // HTTP status arrives here as a value, not as an exception.
-                            val rejectResponse =
+                            val rejectResponse = retryOnNetworkFailure {
                                 restApiService.rejectPushAuth(
                                     lang,
                                     rejectRequest,
                                     Statistics.ApiKey.api_reject_push_auth,
                                 )
+                            }
                             if (rejectResponse.isSuccessful) {
                                 navigatorEvents.postValue(Event(Navigator.Cancel))
                             } else {
@@ -61,8 +84,8 @@
                                 )
                             }
                         } catch (e: Throwable) {
-                            // Network or parsing failures are only logged, and no navigation event
-                            // is posted in that case.
+                            // Network failures that outlast the retries, and parsing failures, are
+                            // only logged, and no navigation event is posted in that case.
                             Timber.e(e)
                         }
                     }
